If the capture thread re-checks a stored frame and does not find exactly one face, it quits. The stored frame stays set, so the preview stops looking for faces and the page hangs with no upload. A rejected frame should be dropped and capture should continue.

The preview callback analyses frames only while `mImageNV21` is null. Once a frame passes the position, size and angle checks, it stores a clone there and stops analysing. `dectorThread` picks that frame up, sets `isRuning = false` and runs `detectFaces` on it again. If the list does not hold exactly one face, it executes `return`. After that, nothing but `onDestroy` resets `mImageNV21`. The callback keeps seeing a non-null slot and ignores every later frame, and the thread is gone. The user is left on a live camera screen that never uploads. The same trap exists one step later: the result code of `extractFaceFeature` is ignored, so a failed extraction still goes on to upload an empty `faceFeature`.

One option is to restart the thread on failure. The simpler route fits the hand-off the class already uses. A rejected frame clears `mImageNV21` and the loop continues, which reopens the callback's gate. To keep the loop alive, `isRuning = false` moves to the point where both detection and extraction have succeeded. From there on, the crop, rotation and `runOnUiThread` hand-off stay as they are, so a good frame is still processed exactly once. I also check the `detectFaces` return code instead of the `ftFaceList == null` test, because that list is created just above and can never be null.

Take a frame the callback accepted with one face, where the thread's second detection finds two faces. Today the thread returns, `mImageNV21` stays set and the page stalls. With the change, the slot becomes null, the next preview frame goes through the callback's checks again, and a later clean frame gets uploaded. A frame that detects cleanly but fails extraction behaves the same way. `onDestroy` still sets `isRuning = false` and clears the slot, so the loop still ends when the page goes away.

The comments on `isRuning`, on the thread and on `mImageNV21` describe the old "returns at once" behaviour, so they need rewording. A test should feed the thread a stored frame whose re-detection yields zero faces. It should then assert that `mImageNV21` returns to null and that `isRuning` stays true.

@@ -143,7 +143,8 @@
 
     /**
      * Hand-off slot between the preview callback and dectorThread. Null means no accepted frame
-     * yet; once it is set, the callback stops analysing frames. onDestroy clears it.
+     * yet; once it is set, the callback stops analysing frames. onDestroy clears it, and so does
+     * the detector thread when the stored frame fails detection or feature extraction.
      */
     volatile byte[] mImageNV21 = null;
 
@@ -474,16 +475,16 @@
 
 
     /**
-     * The detector loop runs while this is true. The thread clears it after taking one frame, so
-     * at most one frame is processed; onDestroy also clears it.
+     * The detector loop runs while this is true. The thread clears it once a frame has yielded a
+     * feature, so at most one frame is uploaded; onDestroy also clears it.
      */
     volatile boolean isRuning = true;
 
     /**
      * Polls mImageNV21 until a frame is stored, then detects faces on it again. If there is not
-     * exactly one face, the thread returns at once, skipping the unInit at the bottom. Otherwise
-     * it extracts the feature and converts the frame to a JPEG at quality 100, then decodes it
-     * into a bitmap in preview orientation.
+     * exactly one face, or the feature cannot be extracted, the frame is dropped by clearing
+     * mImageNV21 so the preview callback looks for another one. Otherwise it converts the frame
+     * to a JPEG at quality 100, then decodes it into a bitmap in preview orientation.
      */
     Thread dectorThread = new Thread(new Runnable() {
         @Override
@@ -493,14 +494,20 @@
                     continue;
                 }
                 byte[] aframe = mImageNV21;
+                List<FaceInfo> ftFaceList = new ArrayList<>();
+                int code = faceEngine.detectFaces(aframe, previewSize.width, previewSize.height, FaceEngine.CP_PAF_NV21, ftFaceList);
+                if (code != ErrorInfo.MOK || ftFaceList.size() != 1) {
+                    // Drop the frame so the preview callback starts analysing frames again.
+                    mImageNV21 = null;
+                    continue;
+                }
+                faceFeature = new FaceFeature();
+                code = faceEngine.extractFaceFeature(aframe, previewSize.width, previewSize.height, FaceEngine.CP_PAF_NV21, ftFaceList.get(0), faceFeature);
+                if (code != ErrorInfo.MOK) {
+                    mImageNV21 = null;
+                    continue;
+                }
                 isRuning = false;
-                List<FaceInfo> ftFaceList = new ArrayList<>();
-                faceEngine.detectFaces(aframe, previewSize.width, previewSize.height, FaceEngine.CP_PAF_NV21, ftFaceList);
-                if (ftFaceList == null || ftFaceList.size() != 1) {
-                    return;
-                }
-                faceFeature = new FaceFeature();
-                faceEngine.extractFaceFeature(aframe, previewSize.width, previewSize.height, FaceEngine.CP_PAF_NV21, ftFaceList.get(0), faceFeature);
                 synchronized (picturelock) {
                     if (mImageNV21 == null) {
                         continue;
